Cards are paired by comparing their button labels exactly, so two cards a worksheet author means to match, such as "Ship" and "ship ", never pair up. A stray capital or a trailing space in a label leaves a pair that cannot be found. A frame should be able to opt in to a more forgiving comparison that ignores letter case and surrounding spaces. Exact matching must stay the default so existing worksheets behave as they do today. When a lenient match happens, scoring, disabling and the done call must behave exactly as for an exact match.

Today onItemSelected first runs the guard thunks from ItemSelectInnerFrame. If the guard passes, it reads the Text of the selected item and the Text of the stored button and hands both to the yail "=" primitive inside a single if condition. Any result other than Boolean.FALSE counts as a match. The match branch disables both buttons, adds memory.step to the score, passes the item's Text to the append procedure, shows the status component, sets the pair flag and calls the done procedure. A mismatch only shows the status component. The comparison itself has no setting, so nothing decides what "the same label" means apart from that one primitive call.

The trouble is that labels are typed by hand. The primitive probably compares two non-numeric strings character for character, so "Ship" against "ship " is probably a mismatch. The learner then sees the status component and nothing more, and that pair can never be completed.

I want a per-frame switch, like the existing button field: a package-private boolean lenientTextMatch that defaults to false. Callers create the frame with new ItemSelectFrame() and pass f.itemHandler to "for each". Since they never set the new field, they keep the exact comparison, and everything they get today stays the same. A caller that wants forgiving labels sets the field before iterating. The field is read on each selection, just as button is.

I am moving the comparison into a small helper, textsMatch(itemText, buttonText). The alternative is to widen the condition in place, but that condition is already one very long line, and the lenient rule needs its own explanation. The helper first checks the lenient rule when the switch is on. Both values go through String.valueOf, get trimmed and are compared with equalsIgnoreCase. If that fails, or if the switch is off, the helper falls back to the same yail "=" call with the same type list and the same "=" label, and compares the result with Boolean.FALSE as before. Because the exact comparison is always the last word, turning the option on can only add matches, never lose one that matches today. Numeric labels still reach the primitive's own rules.

The two getPropertyAndCheck calls stay at the call site and keep their order, item first and button second, so any property error is still raised before the comparison and in the same sequence. The match branch is untouched, which means the append procedure still receives the item's own Text, with its original case and spacing, not a normalised copy.

Take an example. The item's Text is "Ship" and the button's Text is "ship ". With the present lines the "=" primitive probably returns false, so only the status component turns visible. Under the new lines with lenientTextMatch false, the helper goes straight to the same primitive and the result is the same. With lenientTextMatch true, the trimmed strings "Ship" and "ship" are equal ignoring case, so textsMatch returns true. Both buttons are disabled, the score goes from, say, 3 to 4 with a step of 1, "Ship" is passed to the append procedure, and the done procedure runs. For "Ship" against "Shop", every path still reports a mismatch.

There are some edge cases. A Text that is not a string goes through String.valueOf before the lenient check, and if that check fails the primitive still sees the original objects. The guard is evaluated before textsMatch, so the rule that a button never matches itself does not depend on the option. The mismatch comment and the match branch need no change. The header comment should mention that matching is exact unless lenient matching is switched on. The comment above the condition should point at the helper. A test should pin down three things: with the default, "Ship" against "ship " leaves both buttons enabled and the score unchanged. With the option on, the same pair disables both buttons and raises the score by the step. With the option on, "Ship" against "Shop" still only shows the status component.

@@ -4,6 +4,8 @@
  * item and this frame, then uses the inner frame's thunks as a short-circuit guard. When the Text
  * values match, it disables both buttons, raises the score, records the text, shows the status
  * component and calls the done procedure. When they differ, it only shows the status component.
+ * Matching is exact unless lenient Text matching is switched on for the frame, in which case
+ * letter case and leading or trailing spaces are ignored as well.
  */
 package valvadex.ai_coolbhavana1.articulation_worksheets;
 
@@ -32,6 +34,12 @@
      * apply1 and match1 test for selector 11 to route calls to onItemSelected.
      */
     final ModuleMethod itemHandler = new ModuleMethod(this, 11, null, 4097);
+    /**
+     * When true, two Text values that differ only in letter case or in leading and trailing spaces
+     * also count as a match. False by default, which keeps the exact "=" comparison. Like button,
+     * it is read on every selection, so a new value takes effect on the next call.
+     */
+    boolean lenientTextMatch;
 
     @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
@@ -69,8 +77,8 @@
         // changes and Values.empty is returned.
         if (runtime.processAndDelayed$V(new Object[]{itemSelectInnerFrame.buttonNotSameThunk, itemSelectInnerFrame.guardThunk}) != Boolean.FALSE) {
             // Matching is by Text, not identity, so two distinct buttons with the same label pair
-            // up.
-            if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getPropertyAndCheck(itemSelectInnerFrame.item, memory.buttonType, memory.textProperty), runtime.getPropertyAndCheck(this.button, memory.buttonType, memory.textProperty)), memory.anyAnyTypes, "=") != Boolean.FALSE) {
+            // up. textsMatch decides what counts as the same label.
+            if (textsMatch(runtime.getPropertyAndCheck(itemSelectInnerFrame.item, memory.buttonType, memory.textProperty), runtime.getPropertyAndCheck(this.button, memory.buttonType, memory.textProperty))) {
                 runtime.setAndCoercePropertyAndCheck$Ex(itemSelectInnerFrame.item, memory.buttonType, memory.enabledProperty, Boolean.FALSE, memory.booleanType);
                 runtime.setAndCoercePropertyAndCheck$Ex(this.button, memory.buttonType, memory.enabledProperty, Boolean.FALSE, memory.booleanType);
                 // Adds step to the global score, with the null value passed as the lookup
@@ -90,4 +98,17 @@
         }
         return Values.empty;
     }
+
+    /**
+     * Compares the Text of the selected item with the Text of the stored button. With
+     * lenientTextMatch set, both values are turned into strings, trimmed and compared without
+     * regard to case first. Otherwise, or when that check fails, the yail "=" primitive decides,
+     * so every pair that matches exactly still matches.
+     */
+    boolean textsMatch(Object itemText, Object buttonText) throws Throwable {
+        if (this.lenientTextMatch && String.valueOf(itemText).trim().equalsIgnoreCase(String.valueOf(buttonText).trim())) {
+            return true;
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(itemText, buttonText), memory.anyAnyTypes, "=") != Boolean.FALSE;
+    }
 }
